A keyboard vibration task built through `VibratorManager` always vibrates once the app-level checks pass, even when the device's system input vibration switch is turned off. Today that case only writes an error log and then vibrates anyway. Callers that want to respect the user's system setting have no way to say so. Callers need to be able to ask for a task that stays silent while that switch is off. Existing callers must keep today's behaviour unchanged. Tasks in the other mode are unaffected.

In mode 0, `run` casts `target` to `VibratorManager` and runs a chain of checks. It returns if the adapter is missing, if `duration` is zero, or if the bean is missing. It also returns if the bean's `isAlex` flag is off and `force` is not set. Only after that does it check the system input vibration switch. The test is `VibratorHelper.INSTANCE.hasSysVibratorSwitch() && !JoviDeviceStateManager.getInstance().isInputVibratorEnabled()`. When it is true, the code logs "playVibrator sysVibratorOn is false" and then carries on to `vibratorManager.adapter.vibrate(vibrateDuration, this.force)`. The comment above it says so: it only logs and still vibrates.

So a user who turned input vibration off at the system level still feels the keyboard buzz. The code knows the switch is off and says so in the log, but there is no path that acts on it. The header comment states the same limitation. What is missing is a way for the code that builds the task to ask that the switch be honoured.

Just turning the log into a `return` would change behaviour for every existing caller. The known call site in `VibratorManager` posts `new VibratorTask(this, duration, force)` to the vibrator handler. It probably relies on the current "always vibrate" semantics somewhere, for example for preview vibrations in settings. I would rather make this opt-in. I will add a four-argument mode-0 constructor that takes an extra `honorSysSwitch` boolean. The existing three-argument constructor delegates to it with `false`. That keeps the call site compiling and behaving exactly as today. A caller that wants the system switch respected passes `true`.

The value lives in a new `public final boolean honorSysSwitch` field, next to `force` and the other final fields the class already exposes. Because it is final, every constructor must assign it. The mode-1 constructor takes `(duration, force, worker)`, which `run` hands to `v1_2.d`, so it sets the field to `false`. The default branch of `run` never reads the field, and I will note that in the comment there. Mode 1 is therefore explicitly unaffected.

How does the new flag interact with `force`? Today `force` overrides a disabled `isAlex` flag, which is the app's own setting. The system switch is a different thing: it is the user's device-wide choice. If a caller asks to honour it, letting `force` bypass it would make the option pointless for the forced vibrations that most need it. So with `honorSysSwitch` set and the switch off, the task returns without vibrating even when `force` is true. I will document this on the constructor and the field. The system check stays after the `isAlex`/`force` check, so the early returns for adapter, duration, bean and the app flag keep their order.

The two-call condition now has to be read for its truth value and then branched on. I will move it into a small private static helper, `isSysVibratorOff()`, that returns the same conjunction in the same order. `hasSysVibratorSwitch()` is still evaluated first, and `JoviDeviceStateManager.getInstance()` is only reached when the device has such a switch, as today. Inside the `if`, the same error log is written with the same tag and text. Only when `honorSysSwitch` is set does it return before `SystemClock.uptimeMillis()` and `vibrate`. The comment above the check and the file header both currently say the check "only logs", and both must be reworded so they stay true.

Take an example with duration 30, force false, `isAlex` true, and a device that has the switch turned off. With the existing constructor, the present code logs the error and calls `vibrate(30, false)`. The new code does exactly the same, because `honorSysSwitch` is false. With the new constructor and `true`, the new code logs the error and returns, and `vibrate` is never called. Now the same inputs with force true and `isAlex` false: the present code passes the app check thanks to `force`, logs, and calls `vibrate(30, true)`. With `honorSysSwitch` true, the new code logs and returns. On a device whose switch is on, or that has no such switch, `isSysVibratorOff()` is false and both versions call `vibrate` as before.

Some edge cases are unchanged. A zero duration still returns before any of this, and negative durations still reach the adapter. The lock on the `"AlexBean"` literal is untouched. A missing adapter or bean still returns first, so the system state is never queried in those cases, just as now. Nothing outside the class has to change for the existing call site. A future caller in `VibratorManager` can adopt the four-argument form when it wants to respect the switch.

A test should pin down four things. First, the three-argument constructor leaves `honorSysSwitch` false and still reaches `vibrate` when the system switch is off. Second, the four-argument constructor with `true` suppresses `vibrate` when the switch is off, with both `force` false and `force` true. Third, the same task still vibrates when the switch is on or absent. Fourth, a mode-1 task always has the flag false and still forwards `duration` and `force` to `v1_2.d`. A test should also check that the log line is still written in both the honoured and the unhonoured case.

@@ -3,7 +3,8 @@
  * VibratorManager's adapter. Mode 1 passes duration and force to the static v1_2.d together with
  * the v1_2 worker. Mode 0 checks, in order: adapter present, nonzero duration, bean present, and
  * the bean's isAlex flag unless force is set. Only then does it call vibrate. The system switch
- * check only logs and does not stop the vibration.
+ * check always logs; it stops the vibration only when the task was built with honorSysSwitch set,
+ * and then even a forced vibration is skipped.
  */
 package vibrator;
 
@@ -21,6 +22,11 @@
 
 public final class VibratorTask implements Runnable {
     public final boolean force;
+    /**
+     * Mode 0 only: when set, a switched-off system input vibration switch skips the vibration,
+     * even if force is set. Always false in mode 1.
+     */
+    public final boolean honorSysSwitch;
     public final int mode;
     /**
      * Holds a VibratorManager in mode 0 or a v1_2 in mode 1; run casts it by mode.
@@ -28,10 +34,19 @@
     public final Object target;
 
     public VibratorTask(VibratorManager vibratorManager, int duration, boolean force) {
+        this(vibratorManager, duration, force, false);
+    }
+
+    /**
+     * Mode 0 task that, when honorSysSwitch is set, does not vibrate while the system input
+     * vibration switch is off, regardless of force.
+     */
+    public VibratorTask(VibratorManager vibratorManager, int duration, boolean force, boolean honorSysSwitch) {
         this.mode = 0;
         this.target = vibratorManager;
         this.duration = duration;
         this.force = force;
+        this.honorSysSwitch = honorSysSwitch;
     }
 
     /**
@@ -44,6 +59,7 @@
         this.duration = duration;
         this.force = force;
         this.target = worker;
+        this.honorSysSwitch = false;
     }
 
     @Override // java.lang.Runnable
@@ -75,19 +91,30 @@
                         return;
                     }
                 }
-                // With the system input vibration switch off, this only logs and still vibrates
-                // below.
-                if (VibratorHelper.INSTANCE.hasSysVibratorSwitch() && !JoviDeviceStateManager.getInstance().isInputVibratorEnabled()) {
+                // With the system input vibration switch off, this logs and, unless the task was
+                // built to honour the switch, still vibrates below.
+                if (isSysVibratorOff()) {
                     AppLogger.e("VibratorManager", "playVibrator sysVibratorOn is false");
+                    // honorSysSwitch wins over force: the system setting is the user's choice.
+                    if (this.honorSysSwitch) {
+                        return;
+                    }
                 }
                 SystemClock.uptimeMillis();
                 vibratorManager.adapter.vibrate(vibrateDuration, this.force);
                 ArrayList logCache = AppLogger.LOG_CACHE;
                 return;
             default:
-                // Handles mode 1; any mode other than 0 lands here.
+                // Handles mode 1; any mode other than 0 lands here. honorSysSwitch is not consulted.
                 v1_2.d(this.duration, this.force, (v1_2) this.target);
                 return;
         }
     }
+
+    /**
+     * True when the device has a system input vibration switch and it is turned off.
+     */
+    private static boolean isSysVibratorOff() {
+        return VibratorHelper.INSTANCE.hasSysVibratorSwitch() && !JoviDeviceStateManager.getInstance().isInputVibratorEnabled();
+    }
 }
